The RTS remote settings screen can send the user to two other places, the IO RTS test screen and the unpairing flow, and nothing coordinates them. Two quick taps on the test entry open the test screen twice. A test event that arrives just after deletion starts opens the test on top of unpairing. Once unpairing has succeeded, the closing settings screen still reacts to test and delete requests for a device that is gone. Only one of these screens should open at a time, and none after a successful unpairing. Coming back from a test or a cancelled unpairing must leave both usable again.

The settings screen has two ways out that keep it alive underneath. `deleteDevice` starts `DeviceRTSRemoteUnpairingActivity` for a result, and the subscription to `onTestCellEvent` starts `DeviceSettingsIoRtsTestActivity`. Each one launches unconditionally, apart from the check that `deviceId` is present before unpairing. Neither knows whether the other, or an earlier launch of itself, is already on its way. `startActivity` returns at once and the fragment stays resumed for a short while afterwards, so further input in that window is handled as if nothing had happened.

Take two test events in quick succession, with `deviceId` set to "io:1". Today each event builds an intent with that id and calls `startActivity`, so the activity is requested twice, and unless its launch mode collapses them the user has to press back twice. With a record of what the screen is doing, the first event finds the state `ACTIVE`, moves it to `COVERED` and launches. The second finds `COVERED` and does nothing. The same rule covers a delete followed at once by a test event: unpairing opens, and the test no longer lands on top of it.

The other gap is after a successful unpairing. `onActivityResult` checks the request code and `RESULT_OK` and calls `onBackPressedDelegate()`, but it leaves no trace that the device is gone. The test subscription goes into `compositeDisposable`, which is probably cleared only when the fragment is torn down, so an event during the closing moment still opens a test for a removed device. Today that event reaches `startActivity`. With the state set to `UNPAIRED` it is ignored, and so is another delete. I want that state set before `onBackPressedDelegate()` runs, so that anything triggered while leaving already sees it.

Three states are enough: the screen is usable, it is covered by something it opened, or its device is unpaired. I don't need to tell the test apart from unpairing while covered, because the answer to a new request is the same in both cases. A plain boolean would be too little, though. Returning from the unpairing activity resumes this fragment, and a flag cleared on resume would forget the successful result just when it matters.

For the release I rely on `onResume`. When the user comes back from either screen the fragment resumes, whatever the result was, so `COVERED` goes back to `ACTIVE` there. The platform delivers activity results before resuming, so on success the order is `onActivityResult` first, then `onResume`, and the latter must leave `UNPAIRED` alone. That is why it resets only from `COVERED` instead of assigning `ACTIVE` every time. A cancelled unpairing fails the `RESULT_OK` check, the state remains `COVERED`, and resuming makes both actions available again.

I considered launching the test activity for a result as well and releasing on its request code. That needs a second code which must not clash with `UNPAIRING_RESULT` or with any code the base class may use, and it gains nothing over resuming. A single-top flag on the test intent would only help with test over test, not with the test opening over unpairing. A time-based throttle would guess at how long a launch takes and would say nothing about the unpaired case.

Recreation needs no saved state. If the fragment is rebuilt after a rotation or process death while another screen is in front, the new instance starts in `ACTIVE`, and it is about to resume anyway. If the pending result is a successful unpairing, it reaches that new instance, which then sets `UNPAIRED` itself. One small gap remains: if the test event source replays an event during `onViewCreated`, the launch happens before the first resume, which then resets the state while the test is opening. That is no worse than today, and I don't think it justifies more machinery.

The missing `deviceId` case deserves care. `deleteDevice` does nothing without an id, and it must not mark the screen as covered either, since no activity would start and no resume would follow to release it. So the state is claimed only inside the branch that has an id. The test intent keeps its "deviceId" extra and still opens when the id is null, as it does now. An existing settings test clicks "containerTrash" on this fragment and answers the dialog; a first delete starts from `ACTIVE`, so that path still goes to unpairing.

Tests should pin down four things. Two test events without a resume in between start one activity, and a resume followed by another event starts one more. A delete followed by a test event starts only the unpairing activity. A cancelled result followed by resume allows deletion again. And `RESULT_OK` followed by resume leaves the screen through `onBackPressedDelegate()`, with later test events and deletes starting nothing. The last one is the most valuable, because it guards the ordering between the result and the resume.

@@ -5,6 +5,8 @@
  * DeviceRTSRemoteUnpairingActivity for a result, and onActivityResult leaves this screen once that
  * flow reports success. onViewCreated attaches the rename listener to the name field and
  * subscribes to the view model's test event, which opens the IO RTS test activity for this device.
+ * Only one of these two activities is opened at a time: requests that arrive while one of them
+ * covers the screen are dropped, and once the device is unpaired neither is opened any more.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote
 
@@ -25,7 +27,20 @@
 class DeviceSettingsRtsRemoteFragment :
     AbstractDeviceSettingsDataModelFragment<DeviceSettingsRtsRemoteViewModel>() {
 
+    private enum class SettingsScreenState {
+        // The user can start a test or the unpairing from here.
+        ACTIVE,
+
+        // The test or the unpairing activity has been started and the user is not back yet.
+        COVERED,
+
+        // The unpairing succeeded, so this screen is closing and its device is gone.
+        UNPAIRED
+    }
+
     override var viewModel: DeviceSettingsRtsRemoteViewModel? = null
+
+    private var settingsScreenState = SettingsScreenState.ACTIVE
 
     override fun getLayout(): Int
         = R.layout.fragment_device_rts_remote_layout
@@ -44,6 +59,14 @@
         return viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity result arrives before this call, so UNPAIRED must be left untouched here.
+        if (settingsScreenState == SettingsScreenState.COVERED) {
+            settingsScreenState = SettingsScreenState.ACTIVE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,18 +76,34 @@
         // Both the request code and RESULT_OK must match, so a cancelled unpairing keeps the
         // settings screen open.
         if ((requestCode == DeviceRTSRemoteUnpairingActivity.UNPAIRING_RESULT) && (resultCode == Activity.RESULT_OK)) {
+            // Set before leaving, so that nothing is opened for the removed device meanwhile.
+            settingsScreenState = SettingsScreenState.UNPAIRED
             onBackPressedDelegate()
         }
     }
 
     override fun deleteDevice() {
         // Without a deviceId nothing is launched, and the delete action does nothing.
-        deviceId?.let {
-            startActivityForResult(
-                DeviceRTSRemoteUnpairingActivity.getIntent(requireContext(), it),
-                DeviceRTSRemoteUnpairingActivity.UNPAIRING_RESULT
-            )
+        deviceId?.let { id ->
+            openFromSettings {
+                startActivityForResult(
+                    DeviceRTSRemoteUnpairingActivity.getIntent(requireContext(), id),
+                    DeviceRTSRemoteUnpairingActivity.UNPAIRING_RESULT
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [launch], which must start an activity, unless another one is already open or the
+     * device is unpaired. The screen is released again in onResume.
+     */
+    private fun openFromSettings(launch: () -> Unit) {
+        if (settingsScreenState != SettingsScreenState.ACTIVE) {
+            return
+        }
+        settingsScreenState = SettingsScreenState.COVERED
+        launch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +119,11 @@
         // The subscription goes into compositeDisposable, and deviceId is sent under "deviceId",
         // which may be null.
         subscribe(viewModel?.onTestCellEvent, compositeDisposable) {
-            val intent = Intent(context, DeviceSettingsIoRtsTestActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            startActivity(intent)
+            openFromSettings {
+                val intent = Intent(context, DeviceSettingsIoRtsTestActivity::class.java)
+                intent.putExtra("deviceId", deviceId)
+                startActivity(intent)
+            }
         }
     }
 }
